BatchImageCacheItem can only hand over its image as one complete byte array, so a caller that just wants to pass the bytes on to a file or response must hold the whole picture in memory first. For reports with large images that is wasteful. Add a public writeImageTo that takes an OutputStream, copies the image to it piece by piece and returns the number of bytes written. It should flush the caller's stream but leave it open, and report failures as ReportRenderException. getByteArray must keep returning the same bytes and failing in the same way.

Today getByteArray is the only way in this class to get at the picture itself. It opens the input stream of the repository item, reads it in pieces of AbstractImageCacheItem.BUFFER_SIZE, and appends every piece to a ByteArrayOutputStream. Only when the stream is exhausted does it turn the collected data into an array and return it. The reading is already incremental; it is the destination that forces the whole image into memory.

The cost is more than the size of the image. ByteArrayOutputStream grows its internal buffer as data arrives, and toByteArray then makes a second copy of exactly the right length. Take the 10000-byte stream that the comment in the loop describes, arriving as 4096, 4096 and 1808 bytes. With the usual doubling growth the internal buffer ends at 16384 bytes, and the returned array adds another 10000, so for a moment both are alive. For a small logo this is nothing, but for a large scanned picture in a batch report it matters, and a caller that only forwards the bytes gains nothing from it.

The loop needs nothing from ByteArrayOutputStream except write and flush, which any OutputStream offers. So I let the caller supply the destination: writeImageTo takes an OutputStream and holds the open, copy, wrap and close logic, while getByteArray becomes a thin caller that passes in a ByteArrayOutputStream and returns its contents. Writing a second copy loop beside the first would also work, but then the wrapping of exceptions and the careful closing would exist twice and could drift apart. Handing out the raw input stream would be shorter still, but it would push the closing and the handling of RepositoryIOException onto every caller, which this class currently takes care of.

With the same 10000-byte image, getByteArray still returns an array of 10000 bytes, because the same three reads feed the same kind of collector. Calling writeImageTo with a file stream makes three writes of 4096, 4096 and 1808 bytes and returns 10000, and the only image storage this class allocates is the one read buffer. An empty image gives -1 on the first read, so getByteArray returns a zero-length array as it does now, and writeImageTo returns 0 after flushing.

I return the count because a caller of getByteArray can look at the length of the array, and a caller that streams would otherwise lose that information. It is a long, since a stream has no reason to respect the size limit of an array. The count grows only after a write has returned, by the number of bytes that read reported, not by the size of the buffer.

Ownership of the two streams has to be clear. The input stream is opened here, so it is still closed here in the finally block. The target belongs to the caller, who may want to write more to it, so I flush it and leave it open. If something fails halfway, part of the image may already have reached the target. That cannot happen with getByteArray, where the partial collector is simply dropped, so the Javadoc of the new method says it outright.

Failures keep their form. A RepositoryIOException and an IOException are both wrapped in a ReportRenderException with the original message, and an IOException thrown by the target now takes that second path too. Letting write errors escape as plain IOException would give callers two types to handle, against what the existing comment promises. I reword that comment, and the one about an earlier failure surviving the logging of a failed close, so that both include writes. The resource key for a failed close contains the name getByteArray; I keep it, since the text behind it probably still fits, though its wording should be checked.

The method lives on this class alone for now. The factory creates the item and holds it in an ImageCacheItem variable, so code that sees only that type cannot call writeImageTo without knowing the concrete class. Extending the shared type would probably touch other implementations and is a separate decision. The constructor call and everything existing callers do with the item remain valid.

A test should use an item whose input stream returns short reads, and check that both methods deliver identical bytes and that the returned count equals the length. It should also check that the target is flushed and not closed, that a target which throws on its second write produces a ReportRenderException with that message, and that the input stream is closed in that case as well.

@@ -1,6 +1,7 @@
 /*
- * Wraps a repository cache item as an image cache item. getByteArray copies the whole input stream
- * of the item into memory, and getImageUrl returns the URL that the base class sets in
+ * Wraps a repository cache item as an image cache item. writeImageTo copies the input stream of the
+ * item to a stream that the caller supplies, one buffer at a time, and getByteArray uses it to
+ * collect the whole image in memory. getImageUrl returns the URL that the base class sets in
  * initializeReferences. A null cache item is rejected at construction, so later reads can assume
  * one is present.
  */
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * BatchImageCacheItem is an implementation of ImageCacheItem that 
@@ -40,27 +42,45 @@
         return getInternalImageUrl();
     }
 
+    /**
+     * Returns the whole image as one array. A caller that only passes the bytes on can use
+     * writeImageTo instead, which does not hold the whole image in memory.
+     */
     public byte[] getByteArray() throws ReportRenderException {
-        byte[] imageData = null;
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        writeImageTo(byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Copies the image to the given stream, one buffer at a time. The stream is flushed but not
+     * closed, because it belongs to the caller. If this method throws, part of the image may
+     * already have been written.
+     *
+     * @param target the stream that receives the image
+     * @return the number of bytes written
+     * @throws ReportRenderException if the image cannot be read or the target cannot be written
+     */
+    public long writeImageTo(final OutputStream target) throws ReportRenderException {
+        long numberOfBytesWritten = 0;
         InputStream imageStream = null;
 
         try {                
             imageStream = _image.getInputStream();
-            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             final byte[] buffer = new byte[AbstractImageCacheItem.BUFFER_SIZE];
             int numberOfBytesRead = 0;
             // A read may return fewer bytes than requested, so each pass copies only
             // numberOfBytesRead bytes. For example, a 10000-byte stream could arrive as 4096, 4096
             // and 1808 bytes, and then -1 ends the loop.
             while ((numberOfBytesRead = imageStream.read(buffer, 0, AbstractImageCacheItem.BUFFER_SIZE)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, numberOfBytesRead);
+                target.write(buffer, 0, numberOfBytesRead);
+                numberOfBytesWritten += numberOfBytesRead;
             }
-            byteArrayOutputStream.flush();
-            imageData = byteArrayOutputStream.toByteArray();
+            target.flush();
 
         } catch (final RepositoryIOException e) {
-            // Both kinds of failure are wrapped with their message, so callers deal only with
-            // ReportRenderException.
+            // Failures of the repository, of a read and of a write to the target are all wrapped
+            // with their message, so callers deal only with ReportRenderException.
             throw new ReportRenderException(e, e.getMessage());
 
         } catch (final IOException e) {
@@ -73,12 +93,12 @@
                 } catch (final IOException ioe) {
                     // Log the failure to close; the data has already been read.
                     final String stringResource = RB.getStringResource("BatchImageCacheItem.getByteArray.Image.CloseInputStream.IOException.txt");
-                    // If a read had already failed, that exception still propagates after this
-                    // logging.
+                    // If a read or a write had already failed, that exception still propagates
+                    // after this logging.
                     RendererLogger.error(stringResource, BatchReportModel.class, ioe);
                 }
             }
         }
-        return imageData;
+        return numberOfBytesWritten;
     }
 }
